When a lab nearby query fails because the network drops or the lab server is down, the app replaces the current snapshot with a bare error, so cells fetched a moment ago vanish from view. In the field, where signal comes and goes, that is when people still need them.

A failed query should keep showing the lab cells already received for that area, up to fifteen minutes old, with the error and their age in the message. The next call must still ask the lab again. A refusal by the lab, or a changed token or endpoint, must not show old cells.

The background thread in launch runs one query, and when the coordinator says the result is to be delivered, it assigns the snapshot to current and hands it to the waiting callbacks. It does this whether the query succeeded or not. Only the cache makes a distinction: it takes the snapshot when fetchedAtMs is above zero. A failure therefore overwrites whatever good cells were current.

The failure snapshots come from two places in query. A status outside 200 to 299 returns base with an error message, and the catch block does the same with the exception's class name. Neither sets cells or fetchedAtMs, so both carry the defaults of a bare snapshot, which are probably an empty list and zero. NearbyWorldCellProvider reads cached(), so one lost connection probably empties the overlay.

Lab cells are fixed to the ground: each has its own latitude and longitude, and a median that does not stop being informative because a phone lost its signal. What fails is the refresh, not the data. So I want a failed query to answer with what earlier queries learned, while saying plainly that it is doing so.

The obvious first idea is to look up the same key in the cache and accept an expired entry. That helps only someone who has not moved, because the key holds the position and radius. A surveyor walking out of coverage asks about a new position each time, and that is the case that matters most. I therefore keep the last eight delivered answers separately, newest first, one per key, and pick cells from them by distance to the failed query's centre.

Picking from several answers raises the question of which to believe where they overlap. I let a newer answer be the only voice for the circle it asked about. Suppose an older answer was centred at A and a newer one 500 m east at B, both with a radius of 400 m, and a query at A now fails. A cell 50 m west of A lies about 550 m from B, so the older answer supplies it. A cell 300 m east of A lies 200 m from B, so only the newer answer counts, and if the lab has dropped that cell it does not come back. For this reason I keep empty answers too.

The circle test uses a cell's centre, and the lab may well return cells whose centre sits slightly outside the radius. Such an edge cell could otherwise be taken from two answers, so I also skip any cell id already supplied by a newer answer. The ids are added only after an answer has been filtered, so two entries sharing an id within one answer, for example at different heights, both survive.

Not every failure deserves this treatment. A 401, 403 or 404 is the lab's decision about this request, and covering it with old cells would hide something the user has to act on. So a 4xx status keeps the bare error exactly as now, except 408 and 429, which only ask the client to come back later. Server errors, unfollowed redirects and every exception count as the lab being unavailable. I include unreadable bodies because a network login page answering with HTML and status 200 is an ordinary field condition, and it ends up in the catch block as a parse error.

Take an answer fetched at 600000 ms with two cells 100 m away, and a query from the same place at 730000 ms that gets a 503 without reason codes. Today the message is "Lab nearby error: HTTP 503 reasons=unknown" and neither cell is in the snapshot. With the change the snapshot has both cells, fetchedAtMs 600000, and the same message followed by "; showing 2 earlier lab cells, up to 3 min old". The age is 130 seconds, rounded up to whole minutes so that "up to" is true.

Expiry needs care. Leaving the old expiry in place would give a snapshot that is already stale, and a reader that checks expiresAtMs would probably hide the cells. Making it last the full fifteen minutes could mislead a caller that waits for expiry before asking again. I take the earlier of one normal lifetime from now and the moment the oldest shown cells reach the age limit. In the example that is 790000; for a failure at 1490000 it is 1500000, and from 1500000 on the answer is discarded and the bare error returns. How NearbyWorldCellProvider treats expiry still has to be checked.

The stand-in snapshot must never enter the cache, or the next call for that key would be answered from it instead of asking the lab. Since it carries a nonzero fetchedAtMs, the existing check would let it in if I applied it to the snapshot being shown. So launch keeps the query's own result apart from what it shows: only the former is tested and cached, and the latter goes to current and the callbacks.

The source of the cells matters as well. invalidate already clears the cache when the saved token changes, and the earlier answers have to go with it. I do not want to rely on that alone for a changed endpoint, so each kept answer also records a digest of the token it was fetched with, and a failed query considers only answers with the same endpoint and digest. As with the cache keys, the token itself is not stored there.

All of this state is touched under the pending lock that launch and invalidate already hold, so a query finishing while settings change cannot mix old and new answers. The distance work under the lock is at most eight calculations per kept cell, and only when a query fails. Location.distanceBetween does that calculation, which spares me a hand-written formula.

The stand-in keeps the failed query's own position, because it is a copy of the error snapshot. It may be incomplete: ground that no kept answer covered simply has no cells. The message gives the count and age but does not map the gaps, and I think that is honest enough while the error text stands in front of it. If no cell falls in the circle, the user gets the plain error as today.

Tests should cover a good answer followed by a 503 from a nearby position, checking the cells, the message prefix and that cached() matches the callback. They should show that the following call reaches the server again, that a 403 gives no cells, and that invalidate leaves nothing to fall back on. The age limit needs one case just below fifteen minutes and one exactly at it, and the overlap rule needs a cell that the newer answer has dropped.

@@ -1,6 +1,7 @@
 package com.obvovan.fieldmonitor
 
 import android.content.Context
+import android.location.Location
 import android.os.SystemClock
 import com.obvovan.fieldmonitor.core.PrivacyZoneLoadState
 import java.net.HttpURLConnection
@@ -13,12 +14,18 @@
 /**
  * Fetches the lab's merged cells around a position with the endpoint and token that LabSyncPanel
  * saved. One query runs at a time (NearbyRequestCoordinator), answers are kept per query
- * (NearbySnapshotCache), and the newest delivered snapshot is what cached() returns.
+ * (NearbySnapshotCache), and the newest delivered snapshot is what cached() returns. When the lab is
+ * unavailable, cells of earlier answers stand in for the failed query.
  */
 object LabNearbyClient {
     /** A cached answer for the same query is reused for this long. */
     private const val SNAPSHOT_TTL_MS = 60_000L
     private const val TIMEOUT_MS = 15_000
+    /** Cells of earlier answers may stand in for a failed query until they are this old. */
+    private const val FALLBACK_MAX_AGE_MS = 15 * 60_000L
+    private const val FALLBACK_MAX_ANSWERS = 8
+    /** 4xx answers that only ask to try later; any other 4xx is a refusal and is shown as it is. */
+    private val RETRY_LATER_STATUSES = setOf(408, 429)
 
     private val cache = NearbySnapshotCache()
     private val coordinator = NearbyRequestCoordinator()
@@ -27,12 +34,22 @@
     @Volatile
     private var current = LabNearbySnapshot()
 
+    /** The latest delivered answers, newest first, for fallbackFor; guarded by the pending lock. */
+    private val answers = ArrayDeque<Answer>()
+
     private class Pending(val labToken: String, val callbacks: MutableList<(LabNearbySnapshot) -> Unit>)
+
+    private class Answer(val key: NearbyCacheKey, val tokenFingerprint: String, val snapshot: LabNearbySnapshot)
+
+    /** labUnavailable marks a failure that says nothing about the cells, unlike a refusal. */
+    private class QueryResult(val snapshot: LabNearbySnapshot, val labUnavailable: Boolean = false)
 
     /**
      * Sends nothing for a position the privacy zones block (or while they cannot be read), nor
      * without a saved token; the snapshot's message says why. Otherwise answers from the cache
-     * while fresh, else joins or issues the query. onSnapshot may run on a background thread.
+     * while fresh, else joins or issues the query. If the lab turns out to be unavailable, the
+     * snapshot carries cells of earlier answers where there are any, and its message gives the
+     * error and their age. onSnapshot may run on a background thread.
      */
     fun maybeFetchUsingSavedSettings(
         context: Context,
@@ -85,11 +102,12 @@
 
     fun cached(): LabNearbySnapshot = current
 
-    /** Drops cached answers and running or waiting queries, e.g. when the saved token changes. */
+    /** Drops all kept answers and running or waiting queries, e.g. when the saved token changes. */
     fun invalidate() {
         synchronized(pending) {
             coordinator.invalidate().forEach { pending.remove(it) }
             cache.clear()
+            answers.clear()
             current = LabNearbySnapshot()
         }
     }
@@ -97,20 +115,26 @@
     private fun launch(token: NearbyRequestToken) {
         val labToken = synchronized(pending) { pending[token]?.labToken } ?: return
         Thread {
-            val snapshot = query(token.key, labToken)
+            val result = query(token.key, labToken)
+            var shown = result.snapshot
             var next: NearbyRequestToken? = null
             val callbacks = synchronized(pending) {
                 val completion = coordinator.complete(token)
                 val waiting = pending.remove(token)?.callbacks.orEmpty()
                 next = completion.next
-                // Only the answer for the newest view is kept and delivered; failures are not
-                // cached, so the next call asks again.
+                // Only the answer for the newest view is kept and delivered; failures and the
+                // earlier cells shown for them are not cached, so the next call asks again.
                 if (!completion.deliver) return@synchronized emptyList()
-                if (snapshot.fetchedAtMs > 0L) cache.put(token.key, snapshot)
-                current = snapshot
+                if (result.snapshot.fetchedAtMs > 0L) {
+                    cache.put(token.key, result.snapshot)
+                    remember(token.key, labToken, result.snapshot)
+                } else if (result.labUnavailable) {
+                    shown = fallbackFor(result.snapshot, token.key, labToken) ?: shown
+                }
+                current = shown
                 waiting
             }
-            callbacks.forEach { it(snapshot) }
+            callbacks.forEach { it(shown) }
             next?.let(::launch)
         }.start()
     }
@@ -120,8 +144,55 @@
         onSnapshot(snapshot)
     }
 
+    /** Keeps an answer, even an empty one, for later failures. Call with the pending lock held. */
+    private fun remember(key: NearbyCacheKey, labToken: String, snapshot: LabNearbySnapshot) {
+        answers.removeAll { it.key == key }
+        answers.addFirst(Answer(key, fingerprint(labToken), snapshot))
+        while (answers.size > FALLBACK_MAX_ANSWERS) answers.removeLast()
+    }
+
+    /**
+     * The failed snapshot filled with cells of earlier answers from the same endpoint and token that
+     * lie in its circle, or null if there are none. Within the circle of a newer answer the older
+     * ones are ignored, so a cell the lab has dropped does not return. Call with the pending lock held.
+     */
+    private fun fallbackFor(failed: LabNearbySnapshot, key: NearbyCacheKey, labToken: String): LabNearbySnapshot? {
+        val now = SystemClock.elapsedRealtime()
+        answers.removeAll { now - it.snapshot.fetchedAtMs >= FALLBACK_MAX_AGE_MS }
+        val tokenFingerprint = fingerprint(labToken)
+        val newer = mutableListOf<Answer>()
+        val cells = mutableListOf<LabNearbyCell>()
+        val shownIds = mutableSetOf<String>()
+        var oldestMs = now
+        for (answer in answers) {
+            if (answer.key.endpoint != key.endpoint || answer.tokenFingerprint != tokenFingerprint) continue
+            val usable = answer.snapshot.cells.filter { cell ->
+                covers(key, cell) && cell.cellId !in shownIds && newer.none { covers(it.key, cell) }
+            }
+            if (usable.isNotEmpty()) oldestMs = answer.snapshot.fetchedAtMs
+            cells += usable
+            usable.forEach { shownIds += it.cellId }
+            newer += answer
+        }
+        if (cells.isEmpty()) return null
+        val ageMinutes = (now - oldestMs + 59_999L) / 60_000L
+        return failed.copy(
+            cells = cells,
+            fetchedAtMs = oldestMs,
+            expiresAtMs = minOf(now + SNAPSHOT_TTL_MS, oldestMs + FALLBACK_MAX_AGE_MS),
+            message = "${failed.message}; showing ${cells.size} earlier lab cells, up to $ageMinutes min old",
+        )
+    }
+
+    /** Whether the cell's centre lies in the circle that the key asks about. */
+    private fun covers(key: NearbyCacheKey, cell: LabNearbyCell): Boolean {
+        val meters = FloatArray(1)
+        Location.distanceBetween(key.queryLat, key.queryLon, cell.lat, cell.lon, meters)
+        return meters[0] <= key.radiusM
+    }
+
     /** GET <endpoint host>/lab/nearby?lat=&lon=&radius_m= with the X-Lab-Token header. */
-    private fun query(key: NearbyCacheKey, labToken: String): LabNearbySnapshot {
+    private fun query(key: NearbyCacheKey, labToken: String): QueryResult {
         val base = LabNearbySnapshot(queryLat = key.queryLat, queryLon = key.queryLon)
         var connection: HttpURLConnection? = null
         return try {
@@ -141,19 +212,23 @@
                     JSONObject(body).optJSONObject("detail")?.optJSONArray("reason_codes")?.toString()
                 }.getOrNull() ?: "unknown"
                 DiagnosticsLog.warn(DiagnosticsSubsystem.MERGE_CLIENT, "nearby rejected http_status=$status reasons=$reasons")
-                return base.copy(message = "Lab nearby error: HTTP $status reasons=$reasons")
+                return QueryResult(
+                    base.copy(message = "Lab nearby error: HTTP $status reasons=$reasons"),
+                    labUnavailable = status !in 400..499 || status in RETRY_LATER_STATUSES,
+                )
             }
             val cells = JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).getJSONArray("cells")
             val fetchedAt = SystemClock.elapsedRealtime()
-            base.copy(
+            val answer = base.copy(
                 cells = (0 until cells.length()).map { parseCell(cells.getJSONObject(it)) },
                 fetchedAtMs = fetchedAt,
                 expiresAtMs = fetchedAt + SNAPSHOT_TTL_MS,
                 message = "lab cells within ${key.radiusM.toInt()} m",
             )
+            QueryResult(answer)
         } catch (e: Exception) {
             DiagnosticsLog.warn(DiagnosticsSubsystem.MERGE_CLIENT, "nearby query failed", e, listOf(labToken))
-            base.copy(message = "Lab nearby error: ${e.javaClass.simpleName}")
+            QueryResult(base.copy(message = "Lab nearby error: ${e.javaClass.simpleName}"), labUnavailable = true)
         } finally {
             connection?.disconnect()
         }
